When the slideshow sizing step runs while the inner container still reports a zero width or height, every page layout is sized to nothing. It also never gets another chance. The step should wait a few layout passes for a real size before giving up and sizing anyway.

In its default mode, the listener removes itself from the container's view tree observer and reads `getWidth()` and `getHeight()` from `slideShowView.i`. It passes those values straight to `pageLayout.a(width, height)` for every page layout that holds a page and has `d` false. The comment there claims both values come from the measured container. A global layout callback can fire while the container is still unmeasured or collapsed, though, and then both values are 0. Because the listener has already unregistered itself, the pages stay sized to zero.

I want the sizing mode to treat a non-positive width or height as "not ready yet". In that case it registers itself again on the same observer and returns, so the next layout pass retries. An unbounded retry could keep the listener alive forever on a container that is meant to be empty. So I count the deferred passes in an instance field and cap them with a constant of three. Once the cap is reached, the step sizes with whatever it reads, exactly as it does today. I keep the existing unregister call first, so a deferral is just "remove, then add back". A fresh listener instance would lose the count. Modes 0 and 1 are left alone because they never read a size.

Edge cases: only the default mode consults the counter, and the existing constructor stays as it is, so current callers get the new behaviour without change. If no further layout pass arrives after a deferral, the pages stay unsized rather than sized to zero. For an unusable size that is at least no worse. The misleading comment about the measured container needs to say that the values can be zero before layout settles. A test should pin down two cases. In the first, a zero-sized first pass followed by a 1080×1920 pass sizes the layouts once, with 1080 and 1920. In the second, four zero-sized passes end with a single `a(0, 0)` call on the fourth.

Example: on a first pass reading 0×0, the present code calls `a(0, 0)` and adds the `GlobalLayoutCallback` listeners. The new code instead sets the deferred count to 1, re-registers itself and sizes nothing. On a pass reading 1080×1920, both versions call `a(1080, 1920)` on each eligible layout.

@@ -20,6 +20,12 @@
 public final class SlideShowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final SlideShowView view;
+
+    // Layout passes the sizing mode may wait for a measured container before sizing anyway.
+    private static final int MAX_DEFERRED_PASSES = 3;
+
+    // Layout passes the sizing mode has already waited for a measured container.
+    private int deferredPasses;
 
     public SlideShowLayoutListener(SlideShowView slideShowView, int mode) {
         this.mode = mode;
@@ -57,10 +63,17 @@
                 return;
             default:
                 slideShowView.i.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The container size is read inside a global layout callback, so both values come
-                // from the measured container.
+                // The container size is read inside a global layout callback, but before layout
+                // settles either value can still be zero.
                 int width = slideShowView.i.getWidth();
                 int height = slideShowView.i.getHeight();
+                // An unmeasured container is not used for sizing: wait for a later layout pass,
+                // a bounded number of times, then size with whatever was read.
+                if ((width <= 0 || height <= 0) && deferredPasses < MAX_DEFERRED_PASSES) {
+                    deferredPasses++;
+                    slideShowView.i.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                    return;
+                }
                 for (int index = 0; index <= 1; index++) {
                     SlideShowPageLayout slideShowPageLayout = slideShowView.e[index];
                     // Layouts whose page number is negative are skipped.
